The dimmer's Up and Down buttons don't reliably match the power state or the current level. With the light off, moving the dimmer level, for example when the screen refreshes from stored data, can re-enable both buttons. With the light on, both buttons are enabled even at 10% or 100% until the slider is touched. The buttons should be usable only while power is on, and only in a direction the level can still move.

Two places set the enabled state of btnUp and btnDown, and they don't consult each other. setPowerUi enables or disables both buttons from isPower alone. updateButtons enables them from the percent string in dimmerValue alone, and it always enables at least one. onProgressChanged calls updateButtons on every slider change, and the slider may well report changes made through setProgress too. So with power off, a refresh that moves the slider can turn Up or Down back on even though the slider itself stays disabled. In the other direction, setPowerUi(true) enables both buttons regardless of the level. At the start dimmerValue is still unset, because the listener is attached only after the first loadDevices. A dimmer stored at "100" therefore opens with Up enabled.

I want updateButtons to be the single authority on these two buttons. First, if btnPower is not checked, it disables both. Otherwise it does the existing string comparison against minValue and maxValue. I'll flip those comparisons to minValue.equals(dimmerValue) and maxValue.equals(dimmerValue), so an unset dimmerValue falls through to "both enabled" instead of throwing. setPowerUi then stops touching the two buttons directly. It still sets btnPower, tvValue, the slider and its alpha, and then calls updateButtons. Because btnPower has been set just before, the power check sees the new state. An alternative would be to pass the power state into updateButtons, but onProgressChanged has no such state at hand. Reading btnPower.isChecked() keeps the call sites unchanged. I also considered deriving the level from roundSlider.getProgress() instead of dimmerValue. Inside onProgressChanged the slider's stored progress may not be updated yet, so the string the listener just computed is the safer input.

loadDevices has to supply the level as well. In the switchDimmer branch I set dimmerValue to the same percent text it already puts in tvValue. That is "10" for a stored "0", otherwise data.value. Then I call updateButtons. The sub-device order can't be relied on. If switchBinary comes first, its setPowerUi sees no level yet and enables both buttons while power is on. The dimmer branch then narrows them. If the dimmer comes first, the later setPowerUi call re-evaluates with the level already known. Either way the end state is the same.

In togglePower, setPowerUi is still called with the inverted checked state, and updateButtons reads that same state, so the temporary state stays consistent. The comment in setPowerUi saying every control is disabled when power is off remains true. I'll expand the updateButtons comment to mention the power rule.

Here are two examples. Power off and dimmer "70": today the switchBinary branch disables Up and Down. Then setProgress(6) probably fires onProgressChanged, dimmerValue becomes "70", and both buttons end up enabled. Afterwards both stay disabled. Power on and dimmer "100": today both buttons are enabled after the first load. Afterwards only Down is enabled. A test should cover both sub-device orders, plus toggling power at each bound.

@@ -108,8 +108,6 @@
         // Every control is disabled when power is off, and the slider is also dimmed from alpha
         // 255 to 70.
         binding.btnPower.setChecked(isPower);
-        binding.btnUp.setEnabled(isPower);
-        binding.btnDown.setEnabled(isPower);
         binding.tvValue.setEnabled(isPower);
         binding.roundSlider.setEnabled(isPower);
 
@@ -118,14 +116,22 @@
         } else {
             binding.roundSlider.setAlpha(70);
         }
+
+        // Up and Down depend on both the power state and the current level.
+        updateButtons();
     }
 
     private void updateButtons() {
-        // Compares percent strings, so at "10" only Up is enabled and at "100" only Down.
-        if (dimmerValue.equals(minValue)) {
+        // While power is off both stay disabled whatever the level. Otherwise this compares
+        // percent strings, so at "10" only Up is enabled and at "100" only Down; a level not yet
+        // known enables both.
+        if (!binding.btnPower.isChecked()) {
+            binding.btnDown.setEnabled(false);
+            binding.btnUp.setEnabled(false);
+        } else if (minValue.equals(dimmerValue)) {
             binding.btnDown.setEnabled(false);
             binding.btnUp.setEnabled(true);
-        } else if (dimmerValue.equals(maxValue)) {
+        } else if (maxValue.equals(dimmerValue)) {
             binding.btnUp.setEnabled(false);
             binding.btnDown.setEnabled(true);
         } else {
@@ -177,12 +183,17 @@
                 // A stored "0" is shown as 10% at level 0; any other value v is read as a percent
                 // and maps to level v / 10 - 1, e.g. "70" gives 6 and "10" gives 0.
                 if (data.value.equals(String.valueOf(minLevel))) {
-                    binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), String.valueOf((minLevel+1) * 10)));
+                    dimmerValue = String.valueOf((minLevel+1) * 10);
+                    binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), dimmerValue));
                     binding.roundSlider.setProgress(minLevel);
                 } else {
+                    dimmerValue = data.value;
                     binding.tvValue.setText(String.format(getString(R.string.unit_percent_str), data.value));
                     binding.roundSlider.setProgress((Integer.parseInt(data.value) / 10) - 1);
                 }
+                // Re-evaluated here and again in setPowerUi, so the result does not depend on
+                // whether the power or the dimmer sub-device is read first.
+                updateButtons();
 
             } else if (data.sort.equals("motion")) {
                 binding.rlMotion.setVisibility(View.VISIBLE);
